When COPY works through many objects and some of them fail, the closing summary only says how many were copied. The user has to scroll back through the progress output to find out which ones are missing.

If anything failed, the summary should show how many objects were copied out of how many were tried, followed by the source path of each object that failed. A run without failures should keep its present summary line. The figures must cover the current run only, even when the same command object is executed more than once. Return codes stay as they are.

The summary at the end of exec is a single line built from m_nNumCopied and the objs_copied text, with an empty line on either side. It looks the same whether everything went through or half of the objects failed. The catch block in doCopy does report each failure as it happens, then sets ret_code to -2 and lets the work go on. In a long recursive copy that error sits somewhere in the middle of the progress output, and nothing at the end points back to it.

Half of what I need already exists. m_nNumObjects is declared next to m_nNumCopied, and both are updated as doCopy runs, but only m_nNumCopied reaches the summary. What is missing is a record of which objects failed. The catch block is the right place to take it, because every failed copy attempt passes through there and copyName holds the source path at that point. Prefixing fileSep gives the path the way the command's messages show it.

I keep the failed paths in an instance field beside the counters. The alternative is to pass a collection through doCopy as another parameter, or to change its return value. The counters are already carried across the recursive calls as fields, so a field fits the existing design and leaves the signature and the 0 and -2 results alone. I also considered storing the exception text with each path, but reportError has already shown it, and the summary only has to say where to look.

The summary needs both figures to belong to the same run. Today the counters are set to zero only where they are declared, while exec sets its option flags again each time. CommandsStorage creates a CopyCommand, and that instance is probably kept and reused, for instance in an interactive session. A later run would then add to the earlier totals, and a list of failures would carry over old paths as well. So I reset both counters and empty the list next to the line that resets m_bWildCard, before any argument is read.

Take a run on a system whose separator is a slash, where five objects are tried and app/a.sql and app/b.sql fail. At present the summary is " 3 " followed by the objs_copied text, and nothing else. With the new lines it is " 3/5 " followed by the same text, then " !! /app/a.sql" and " !! /app/b.sql" on lines of their own, in the order in which they failed. For the reset, take one instance that copies four objects and then, in a second exec, two more, all without failure. Today the second summary says 6; afterwards it says 2.

When nothing fails I print exactly the present line, so anyone who reads that output from a script sees no difference apart from the corrected count on reuse. The ratio and the marker are plain symbols on purpose. A worded heading would need a new entry in the message resources, which belong to a different place, and a hard-coded English phrase would stand out beside text fetched through resPicker. If every object fails, the line reads 0 out of the number tried and all paths follow, which is what the user needs to see.

The printing moves into a small method of its own, printSummary, so that exec keeps its shape and the two forms of the line stand together. The comment on the counters says m_nNumCopied is the total printed at the end of exec, which no longer tells the whole story, so I reword it to cover attempts and the per-run reset.

A test should pin down four things: a clean run prints the single line with the plain count; a run with failures prints the ratio and one path per failed object in order; a failure inside a nested folder appears with its full source path; and a second exec on the same instance starts from zero and does not repeat paths from the first. It should also check that a partial failure still returns -2.

@@ -58,12 +58,19 @@
   int m_nCommitFreq = 0;
 
   /**
-   * Updated inside doCopy and carried across its recursive calls; m_nNumCopied is the total
-   * printed at the end of exec.
+   * Reset on each exec, updated inside doCopy and carried across its recursive calls.
+   * m_nNumObjects counts the attempted copies and m_nNumCopied the successful ones; both are
+   * used by printSummary.
    */
   int m_nNumObjects = 0;
 
   int m_nNumCopied = 0;
+
+  /**
+   * Source paths of the objects that could not be copied in the current exec, in the order in
+   * which they failed.
+   */
+  Vector<String> m_failedPaths = new Vector<String>();
 
   /**
    * Passed unchanged as the state argument to every FolderContentsFromPath call.
@@ -100,6 +107,11 @@
     m_bCpDeps = new Boolean(m_bCopyDeps);
     m_bDeepCp = new Boolean(m_bDeepCopy);
     m_bWildCard = false;
+
+    // The summary covers this run only, so nothing is carried over from an earlier exec.
+    m_nNumObjects = 0;
+    m_nNumCopied = 0;
+    m_failedPaths.removeAllElements();
 
     String copyFrom = cmdProps.getArgProperty("arg1");
     String copyTo = cmdProps.getArgProperty("arg2");
@@ -215,7 +227,7 @@
             toFolRID, true);
        
         println(prefs, null);
-        println(prefs, " " + m_nNumCopied + " " + prefs.resPicker.getString("objs_copied"));       
+        printSummary(prefs);
         println(prefs, null);
       }
       catch (Exception e)
@@ -225,6 +237,29 @@
       }
     }
     return ret_code;
+  }
+
+  // **************************************
+  // * printSummary
+  // **************************************
+  private void printSummary(CommandLinePreference prefs) throws Exception
+  {
+    String copiedText = prefs.resPicker.getString("objs_copied");
+
+    if (m_failedPaths.size() == 0)
+    {
+      // Everything was copied, so the plain count is enough.
+      println(prefs, " " + m_nNumCopied + " " + copiedText);
+    }
+    else
+    {
+      // Show copied/attempted, then the source path of each object that failed.
+      println(prefs, " " + m_nNumCopied + "/" + m_nNumObjects + " " + copiedText);
+      for (int i = 0; i < m_failedPaths.size(); i++)
+      {
+        println(prefs, " !! " + m_failedPaths.elementAt(i));
+      }
+    }
   }
 
   // **************************************
@@ -339,6 +374,8 @@
           println(prefs, null);
           reportError(prefs, e);
           ret_code = (-2);
+          // Remembered for the summary at the end of exec.
+          m_failedPaths.addElement(fileSep + copyName);
         }
       }
 
